An issue type states which exclusion lists the class exclusion / annotation wizard may edit through its pattern edit mode, and separately whether it is preview-only, in which case it cannot be excluded at all. Nothing brings the two together. Code that wants to know whether the element list or the dependency list is editable has to compare against several modes and remember the preview-only rule itself. An issue type should be able to answer both questions directly, with preview-only types always answering no. Existing modes and the values issue types report today must stay as they are.

PatternEditMode is a plain enum with four constants, and what each one means is written only in its comment. ELEMENT covers the element exclusion list, DEPENDENCY the dependency exclusion list, ELEMENT_AND_DEPENDENCY both, and UNEDITABLE neither. The code a caller needs is nearly always one of two yes/no questions: may the element list be edited, and may the dependency list be edited. Today the enum cannot answer either, so each caller has to translate constants into answers, and the easy slip is to test for ELEMENT and forget ELEMENT_AND_DEPENDENCY.

The second half of the problem is the preview-only rule. The comment on getPatternEditMode() says that it decides which lists the wizard offers, while the comment on previewOnly() says that such issues cannot be excluded, filtered or resolved. Both can be true of one issue type only if somebody combines them. Nothing stops an implementation from answering true to previewOnly() and still returning an editable mode, and a caller that reads the mode alone then offers a list for something that cannot be excluded.

I want the answer in two layers. The enum carries two booleans per constant and exposes them as isElementEditable() and isDependencyEditable(). The interface gets two default methods, hasEditableElementExclusions() and hasEditableDependencyExclusions(), which first check previewOnly() and then ask the mode. The mode stays a pure description of the setting, and the interface, which knows both facts, applies the rule. Comparing this against constants inside the enum methods would be shorter, but with constructor arguments a future fifth constant cannot compile until its author has stated both answers, whereas a comparison would silently answer no.

Another option is to make getPatternEditMode() itself report UNEDITABLE for preview-only types. I reject that because the method is abstract and implemented by the enums: CoreIssueId and CSharpIssueId each have their own version, so the rule would have to be repeated in every one of them, and callers that read the raw mode today would get something different. Default methods reach every implementer without touching any of them, and both enums still compile because nothing abstract is added.

Two inputs show the effect. Take an issue type that is not preview-only and returns ELEMENT. Under the present code the caller receives ELEMENT and has to work out the rest; with the new methods hasEditableElementExclusions() gives true and hasEditableDependencyExclusions() gives false. Now take a type that answers true to previewOnly() and returns ELEMENT_AND_DEPENDENCY. At present the mode alone says that both lists are editable. Afterwards getPatternEditMode() still returns ELEMENT_AND_DEPENDENCY, but both new methods give false.

Compatibility is mostly about the enum. The constants keep their names and their order, so valueOf, ordinal, switch statements and any stored name behave as before; only constructor arguments are attached. The check on previewOnly() comes first in the default methods, so a preview-only type is answered without its mode being consulted. For any other type a null mode would fail with a NullPointerException, which I accept, since an issue type without a mode is a programming error. The new default names could in theory clash with a method some implementer already has; that is unlikely, but a full build should confirm it.

The comments have to follow. The one on getPatternEditMode() currently claims more than the mode can deliver, because preview-only types are an exception to it, so it should say so and point to the two new questions. The enum comment should say that a mode ignores preview-only, and the one on previewOnly() should spell out what that means for the exclusion lists. The wizard probably still evaluates the mode on its own; moving it over is a separate step, and until then its behaviour does not change.

A test should pin the full table of four modes against the two enum answers, then use a small stub of the interface to check that each mode passes through unchanged when previewOnly() is false and that both answers are false for all four modes when it is true. It is also worth asserting that the stub's raw mode is still returned as it was set in the preview-only case.

@@ -9,18 +9,38 @@
 public interface IIssueId extends IStandardEnumeration
 {
     /**
-     * How the issue can be edited in the class exclusion / annotation wizard
+     * How the issue can be edited in the class exclusion / annotation wizard. A mode does not take
+     * into account whether the issue type is preview-only.
      */
     enum PatternEditMode
     {
         /** Only the element exclusion list can be edited */
-        ELEMENT,
+        ELEMENT(true, false),
         /** Only the dependency exclusion list can be edited */
-        DEPENDENCY,
+        DEPENDENCY(false, true),
         /** Both the element and the dependency exclusion list can be edited */
-        ELEMENT_AND_DEPENDENCY,
+        ELEMENT_AND_DEPENDENCY(true, true),
         /** The exclusions are not editable in the class exclusion / annotation wizard */
-        UNEDITABLE
+        UNEDITABLE(false, false);
+
+        private final boolean elementEditable;
+        private final boolean dependencyEditable;
+
+        PatternEditMode(final boolean elementEditable, final boolean dependencyEditable)
+        {
+            this.elementEditable = elementEditable;
+            this.dependencyEditable = dependencyEditable;
+        }
+
+        public boolean isElementEditable()
+        {
+            return elementEditable;
+        }
+
+        public boolean isDependencyEditable()
+        {
+            return dependencyEditable;
+        }
     }
 
     IssueCategory getCategory();
@@ -29,9 +49,26 @@
 
     /**
      * Decides which exclusion lists the class exclusion / annotation wizard offers for this issue
-     * type.
+     * type, unless it is preview-only. Use {@link #hasEditableElementExclusions()} and
+     * {@link #hasEditableDependencyExclusions()} to take both into account.
      */
     PatternEditMode getPatternEditMode();
+
+    /**
+     * @return true if the element exclusion list can be edited for this issue type, never true for preview-only issue types
+     */
+    default boolean hasEditableElementExclusions()
+    {
+        return !previewOnly() && getPatternEditMode().isElementEditable();
+    }
+
+    /**
+     * @return true if the dependency exclusion list can be edited for this issue type, never true for preview-only issue types
+     */
+    default boolean hasEditableDependencyExclusions()
+    {
+        return !previewOnly() && getPatternEditMode().isDependencyEditable();
+    }
 
     /**
      * Optional information that can be added to presentations of issue ids.
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Issues of preview-only category cannot be excluded, filtered or resolved
+     * Issues of preview-only category cannot be excluded, filtered or resolved. None of their
+     * exclusion lists is editable, whatever their pattern edit mode is.
      */
     default boolean previewOnly()
     {
